The home feed test checks widget order, object counts, trending products and new arrivals in one go, so the first wrong value hides everything after it. When the feed never becomes ready it only says "timed out", and a failed font map fetch drops the code and message the service handed back. We want each home feed topic to pass or fail by itself, and failures that say what was missing or answered. The object counts should also be tied to the banner and collections widgets, and a product listed twice in trending should be caught. Every existing check stays.

The home feed test does four jobs in one method. It fetches the feed, compares the list of widget types, checks the object counts for keys 0 and 1, walks the trending products, and finally looks at the first new arrival. JUnit stops a method at its first failed assertion, so these topics are chained although they have little to do with each other. If the widget at key 0 came back with 4 objects instead of 3, the method would end there, and nobody would learn whether product 1008 had slipped into trending or whether 1011 still leads the new arrivals.

The natural answer is one test method per topic: widget order, the objects of the first two widgets, trending, and new arrivals. With the same wrong count of 4, only the object test fails, and the other three still give their own verdict. An error collector rule would also let several checks report from one method, but the result would still be one red test with a name covering everything. Separate methods say in the test report itself which part of the home screen is wrong, and that is what I want from them.

Splitting means every method needs a loaded feed, so the fetch and the wait belong in one shared helper that returns the service. I keep the wait condition exactly as it stands: the content status is set, parsing is over, and both product lists are non-empty, all at the same moment. I consider three waits in sequence, one per part, since each could carry its own name. That would weaken the condition, though, because an early part could change again while a later one is still awaited. One condition with a better description keeps the present strictness.

The description matters because the present timeout text is just "timed out" for a condition with four parts. Suppose the content is parsed and trending is filled but the new arrivals stay empty for 15 seconds. Today the failure reads "timed out" and I would have to attach a debugger to see which part is to blame. With a state text supplied by the caller it reads "timed out: content true, parsing false, trending empty false, new arrivals empty true". That points straight at the new arrivals list.

The polling method therefore takes a supplier of text beside the condition. It has to be a supplier and not a ready string, since the state must be read at the time of the failure and not when the wait starts. The text is built on each poll because it is an argument to the assertion, which costs a few getter calls every 50 milliseconds. That is negligible here, and it keeps the loop in the shape it has. The limit stays at 15000 milliseconds, and the comparison with the end time is unchanged.

The font map test has the same weakness in a smaller form. The listener receives a status, a code and a message, but keeps only the status, so a false status fails with no text at all. I store the other two as well, before the latch is released, so the waiting thread sees all three once it wakes. The assertion then shows them. An answer of false with code 500 and message "x", for instance, gives "status false, code 500, message x". A null message is harmless, because string concatenation prints it as null.

For the object counts I also want to know which widget is being counted. Today the test asks for 3 objects at key 0 and 4 at key 1, with nothing in those two lines saying what these widgets are. The order test expects type 9110 first and type 6 second, and its comment calls them the banner and the collections. Checking the type beside the count makes the method meaningful when read alone. A small helper does this for both keys and names the position in its messages, and a missing widget becomes a clear assertion failure instead of a null pointer exception.

This pairing assumes that key 0 is the first value the map yields and key 1 the second. The comment about widgets by position makes that probable, and the counts fit a banner and a set of collections, but it should be confirmed on the first run. I read the type into a plain int before comparing, so the assertion resolves to the numeric overload whether the getter returns a primitive or a boxed value.

Trending has one gap worth closing while it gets its own method. It checks that 1005 comes first and that 1008 is absent, but not that each product appears once. A list of 1005, 1003, 1005 satisfies both checks today. Comparing the number of distinct ids with the size of the list gives 2 against 3 and fails, with the ids in the message. Repetition is a plausible fault for a feed that fills lists from several answers, and a best seller list has no reason to show a product twice. For new arrivals I keep only the check on 1011, because I have no firm rule for what follows it.

The price of the split is four fetches instead of one, against a local stand-in, which I accept. There is one thing to verify: whether the home service is held per application object or statically. Robolectric sets up a new application for each test, so a per-application service starts empty every time. A static one would probably keep the earlier feed, and the wait could then be satisfied before the new answer arrives. The data would come from the same backend, but the reads could overlap with a fresh parse, so this deserves a look.

The split also has a limit I should be plain about. All four methods wait for the whole feed, so if one list never arrives, all four fail in the wait. They then fail with the same state text naming the empty part, which is still far better than today. What the tests must pin down is that every present expectation survives: the full type sequence, the counts 3 and 4, 1005 leading trending without 1008, and 1011 leading the new arrivals.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start's font map and the home feed, fetched from the backend stand-in through the
@@ -43,11 +44,20 @@
     private static final class Result implements OperationCompleteListener {
         private final CountDownLatch done = new CountDownLatch(1);
         volatile boolean status;
+        volatile int code;
+        volatile String message;
 
         @Override
         public void operationComplete(boolean status, int code, String message) {
             this.status = status;
+            this.code = code;
+            this.message = message;
             done.countDown();
+        }
+
+        /** What the service answered, for the failure messages. */
+        String describe() {
+            return "status " + status + ", code " + code + ", message " + message;
         }
 
         Result await() throws InterruptedException {
@@ -56,10 +66,30 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The home services once the feed is parsed and both of its product lists have arrived. */
+    private static HomeDataServices loadedHome() throws InterruptedException {
+        HomeDataServices home = app().getHomeDataServices();
+        home.getHomeData();
+        waitFor(() -> home.mHomeContentStatus && !home.isHomeContentParssing
+                && !home.getHomeRecommendationProducts().isEmpty() && !home.getHomeFlatCarosalRecommendationProducts().isEmpty(),
+                () -> "content " + home.mHomeContentStatus + ", parsing " + home.isHomeContentParssing
+                + ", trending empty " + home.getHomeRecommendationProducts().isEmpty()
+                + ", new arrivals empty " + home.getHomeFlatCarosalRecommendationProducts().isEmpty());
+        return home;
+    }
+
+    private static void assertWidget(HomeDataServices home, int position, int type, int objects) {
+        CategoryWidget widget = home.getHomeContent().get(position);
+        assertTrue("no widget at " + position, widget != null);
+        int actualType = widget.getWidgetType();
+        assertEquals("type of widget " + position, type, actualType);
+        assertEquals("objects of widget " + position, objects, widget.getObjects().size());
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out: " + state.get(), System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -71,16 +101,13 @@
         services.getFontMappingList(result);
         result.await();
 
-        assertTrue(result.status);
+        assertTrue(result.describe(), result.status);
         assertEquals("\uE801", services.getFontMappingList().get("cart"));
     }
 
     @Test
-    public void homeFeedHasTheWidgetsInOrderAndProductsInStock() throws Exception {
-        HomeDataServices home = app().getHomeDataServices();
-        home.getHomeData();
-        waitFor(() -> home.mHomeContentStatus && !home.isHomeContentParssing
-                && !home.getHomeRecommendationProducts().isEmpty() && !home.getHomeFlatCarosalRecommendationProducts().isEmpty());
+    public void homeFeedHasTheWidgetsInOrder() throws Exception {
+        HomeDataServices home = loadedHome();
 
         List<Integer> types = new ArrayList<>();
         for (CategoryWidget widget : home.getHomeContent().values()) {
@@ -90,8 +117,19 @@
         // body-profile, offers, hottest styles, look-book, bra calculator, testimonials, loyalty,
         // text+video, flat carousel, layout blocks
         assertEquals(Arrays.asList(9110, 6, 14, 1, 8, 7, 12, 11, 9, 13, 28, 3, 30, 29), types);
-        assertEquals(3, home.getHomeContent().get(0).getObjects().size());
-        assertEquals(4, home.getHomeContent().get(1).getObjects().size());
+    }
+
+    @Test
+    public void bannerAndCollectionsHaveTheirObjects() throws Exception {
+        HomeDataServices home = loadedHome();
+
+        assertWidget(home, 0, 9110, 3);
+        assertWidget(home, 1, 6, 4);
+    }
+
+    @Test
+    public void trendingHasTheBestSellersInStockOnce() throws Exception {
+        HomeDataServices home = loadedHome();
 
         // trending: best sellers first, none out of stock (the satin nightdress 1008 has no stock)
         List<Integer> trending = new ArrayList<>();
@@ -99,7 +137,15 @@
             trending.add(p.getProductId());
         }
         assertEquals(Integer.valueOf(1005), trending.get(0));
-        assertFalse(trending.contains(1008));
+        assertFalse("out of stock in trending: " + trending, trending.contains(1008));
+        assertEquals("a product twice in trending: " + trending,
+                trending.stream().distinct().count(), trending.size());
+    }
+
+    @Test
+    public void newArrivalsStartWithTheNewest() throws Exception {
+        HomeDataServices home = loadedHome();
+
         // new arrivals (the flat carousel's link): newest first
         assertEquals(1011, home.getHomeFlatCarosalRecommendationProducts().get(0).getProductId());
     }
